The image preview always opens on the starting position passed by the caller, even when the screen is only being recreated. If a user swipes to another image and then rotates the device, or the system recreates the activity, the preview goes back to the first image they were shown, and the counter label shows that image's number. The preview should instead return to the image the user was actually looking at, with the pager and the counter in agreement. A fresh launch should still honour the caller's starting position exactly as it does now.

Right now onCreate takes `position` only from the intent extra "intent_key_position". It then calls `setCurrentItem(position, false)` on the pager and `updateIndex(position)` for the label. Nothing in the activity looks at the `bundle` parameter beyond passing it to `super.onCreate`. A recreated activity gets the same intent back, so after a rotation it always lands on the starting page.

Here is an example. PersonalInfoActivity2 opens the preview with position 1 of five images, and the label reads "2/5". The user swipes to index 3, and the callback updates the label to "4/5". After a rotation, onCreate reads 1 from the intent again and sets the pager to index 1. It also sets the label by hand to "2/5". The pager view may try to bring back its own scroll state afterwards. Even then, the label set here probably would not follow, because that restore most likely does not go through the page callback. In the worst case the user sees one image and the counter names another.

The fix is to save the page that is showing when the activity's state is saved, and prefer it over the intent value when the activity comes back. I will override onSaveInstanceState and store `viewPager.getCurrentItem()` under a new private key. Then onCreate reads that key from `bundle` when `bundle` is not null, using the intent value as the fallback. The rest of onCreate is unchanged: setCurrentItem and the hand-set updateIndex call both use the chosen value. So the pager and the label move together, and the existing comment about setting the first label by hand stays true.

I thought about updating the public `position` field inside updateIndex and saving that field instead. But `position` is public and currently means the page the activity opened on. Making it follow every swipe would quietly change what it means. Asking the pager for its current item at save time is more direct and uses the one source of truth. The existing `ImagePageChangeCallback` and `notifyPageSelected` path stays as it is. ViewPager2 already offers `getCurrentItem`, so nothing new is needed from outside the file.

The key is a private constant with a `state_key_` prefix, so it cannot be confused with the intent extra keys. Those keys stay exactly as they are, because `start` and its callers depend on them. The saved value only lives in the instance state bundle and is not a stored format that anything else reads.

Here are the edge cases. On a first launch `bundle` is null and the intent position is used unchanged. In the example above that still gives index 1 and "2/5". After recreation the saved index 3 gives `setCurrentItem(3, false)` and "4/5". With an empty image list, `getCurrentItem` is 0, so a recreated preview shows "1/0", the same label the intent default of 0 gives today. No new out-of-range case appears. The saved value always comes from the pager, and the intent supplies the same list again, so the index fits. onSaveInstanceState only runs after onCreate has set up the binding, so reading the pager there is safe. It must call `super.onSaveInstanceState` first so the base class and the views keep saving their own state.

I also need to update the file's header comment. It says onCreate jumps to the starting page, which will no longer be the whole story. It should mention that a recreated preview goes back to the page that was showing.

A test should open the preview at position 1 of five images, move to page 3 and recreate the activity. It should then check that the pager's current item is 3 and the label reads "4/5". A second test should check that a fresh launch with position 2 of five still shows page 2 and "3/5".

@@ -3,7 +3,9 @@
  * starting position as intent extras. onCreate reads those extras, fills the pager adapter, jumps
  * to the starting page without animation and shows the index label. It then registers
  * ImagePageChangeCallback, which sends later page changes back through notifyPageSelected to
- * updateIndex.
+ * updateIndex. When the activity is recreated, for example after a rotation, the page that was
+ * showing is saved in onSaveInstanceState and used in place of the starting position, so the
+ * pager and the index label come back on that page.
  */
 package app.image.preview3;
 
@@ -24,6 +26,9 @@
     public int position;
     public ImagePagerAdapter adapter;
     public Activity activity;
+
+    // Instance state key for the page that was showing when the state was saved.
+    private static final String STATE_KEY_CURRENT_POSITION = "state_key_current_position";
 
     public static void notifyPageSelected(ImagePreviewActivity previewActivity, int index) {
         previewActivity.updateIndex(index);
@@ -49,6 +54,11 @@
         activity = this;
         images = (List<String>) getIntent().getSerializableExtra("intent_key_images");
         position = getIntent().getIntExtra("intent_key_position", 0);
+        // After a recreation the saved page wins over the starting position from the intent, so
+        // the pager and the index label come back on the page the user was looking at.
+        if (bundle != null) {
+            position = bundle.getInt(STATE_KEY_CURRENT_POSITION, position);
+        }
         ((ActivityImagePreviewBinding) binding).backButton.setOnClickListener(view -> finish());
         ImagePagerAdapter pagerAdapter = adapter = new ImagePagerAdapter(activity);
         ((ActivityImagePreviewBinding) binding).viewPager.setAdapter(pagerAdapter);
@@ -66,4 +76,12 @@
     public final void updateIndex(int index) {
         ((ActivityImagePreviewBinding) binding).indexText.setText(index + 1 + "/" + adapter.getItemCount());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page that is showing now, not the starting position, so that onCreate can
+        // return to it.
+        outState.putInt(STATE_KEY_CURRENT_POSITION, ((ActivityImagePreviewBinding) binding).viewPager.getCurrentItem());
+    }
 }
